The class comment screen test only partly pins what the score step sends back. It checks the RPE score, heartLung and the coach id, but not the other nine body scores it loads. The even-score case of the RPE rounding rule is never exercised. The close test says no requests are made but never checks it. The report answer and the screen launch are also copied between tests, which makes new cases costly. The suite should check that every loaded body score is sent back unchanged, cover an even RPE score, and confirm that closing on the finish step saves nothing.

The first test answers getFitnessReportByUserAndRoomV2 with one long inline JSON string. It carries an rpeScore of "7" and ten body scores under userFitnessReportResponse. Eight of them are "3", heartLung is "4" and coordinate is "5". After the submit click it reads requestData from the saveUserFitnessReportV2 body and checks three things: rpeScore is "8", heartLung is "4" and coachId is "42". The other nine body scores that travel with the same request are never checked. If the screen dropped flexibleThoracic or sent coordinate as its label instead of its number, the test would still pass.

The RPE rule is only half covered. The comment in the first test says an odd score below 10 shows as the next even one. The test drives only the odd branch: "7" is loaded, "非常喘" is shown and "8" is sent. Nothing checks that an already even score is left alone. A regression that rounded every score up, so that "8" went out as "10", would go unnoticed.

The second test sets mCurTabIndex to 3, clicks iv_close, and asserts that the activity is finishing and the index is still 3. Its comment says the test makes no score or comment requests. It asserts nothing of the kind, although the server rule already offers a way to tell. The first test waits for server.body(REPORT + "saveUserFitnessReportV2") to become non-null, so a null body means no save was sent.

Adding a second score-step case the way the file is written now would copy the four-line JSON literal a second time and the three-line Intent construction a third time. The intent block already appears twice, word for word. So I first pull out two private static helpers. reportAnswer takes the RPE score as a string and returns the same answer JSON, with the body scores unchanged. open builds the Intent with roomId "r-1", userId "u-1" and formalType "1" and returns the set-up activity. Both existing tests then call open(), and the first test calls reportAnswer("7"). For "7" the helper yields exactly the string the test passes today, so that test's behaviour is unchanged.

I could compare the sent scores against a hard-coded list of expected values in each test. Reading them back out of the answer JSON is better: the expected values then come from the single place that defines them. I add a SCORE_KEYS array holding the ten body score names and a helper, assertScoresSentAsLoaded. The helper parses reportAnswer's userFitnessReportResponse and asserts, key by key, that the sent value equals the loaded one, using the key as the failure message. The helper passes reportAnswer a placeholder RPE score of "0", since only the body scores are compared. I use an explicit key list rather than iterating over the parsed object's keys. That way a key missing from the answer fails loudly instead of being skipped.

In the first test the helper call goes right after the coachId check. The existing heartLung assertion stays even though the loop repeats it, because this change should not drop a check. For the current answer the loop expects, for example, flexibleUpperlimb "3", heartLung "4" and coordinate "5" in requestData.

The new test, anEvenRpeScoreIsShownAndSentAsLoaded, stores coach id 42 and answers the report with reportAnswer("8"). It opens the screen and waits for tv_rpe to read "非常喘". Under the stated rule 7 and 8 both display as 8, and the first test shows 8's label is "非常喘". The test then clicks btn_submit, waits for the save body, and asserts that rpeScore is "8" and that every body score went out as loaded. Today loading "7" gives a sent "8". Under the new case, loading "8" must also give "8", and a rule that rounded even values upward would fail at that assertion. The test ends by waiting for mCurTabIndex to reach 2, as the first test does, so a save that fails to advance the step is also caught.

One edge remains. Scores of 10 and above are outside the rule as the comment states it. I leave them uncovered rather than guess at their label.

The close test gains assertNull on the save body after the isFinishing check. Since that test installs no answers, any save request would come back as a recorded body and fail the check. This makes the existing comment about no requests true in code. It needs a new static import of org.junit.Assert.assertNull next to the other two.

No name other code could depend on changes. The two existing test methods keep their names, the REPORT constant stays, and every helper is private to this class. The Intent import is still used, now inside open. The new helpers rely only on Intent, JSONObject, Robolectric, RuntimeEnvironment and assertEquals, all of which the file already uses the same way.

@@ -8,6 +8,7 @@
 package com.lantedor.littacoach.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassCommentNewActivityTest {
     private static final String REPORT = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.FitnessReportApi/";
+    // The ten body scores every report answer carries, all of which the score step sends back.
+    private static final String[] SCORE_KEYS = {"flexibleUpperlimb", "flexibleLowerlimb", "flexibleThoracic",
+            "stableUpperlimb", "stableLowerlimb", "stableTrunk", "powerUpperlimb", "powerLowerlimb", "heartLung",
+            "coordinate"};
+
+    // The report answer with the given RPE score and the same body scores in every test.
+    private static String reportAnswer(String rpeScore) {
+        return "{\"code\":0,\"data\":{\"rpeScore\":\"" + rpeScore + "\","
+                + "\"userFitnessReportResponse\":{\"flexibleUpperlimb\":\"3\",\"flexibleLowerlimb\":\"3\",\"flexibleThoracic\":\"3\","
+                + "\"stableUpperlimb\":\"3\",\"stableLowerlimb\":\"3\",\"stableTrunk\":\"3\",\"powerUpperlimb\":\"3\","
+                + "\"powerLowerlimb\":\"3\",\"heartLung\":\"4\",\"coordinate\":\"5\"}}}";
+    }
+
+    private static ClassCommentNewActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCommentNewActivity.class)
+                .putExtra("roomId", "r-1").putExtra("userId", "u-1").putExtra("formalType", "1");
+        return Robolectric.buildActivity(ClassCommentNewActivity.class, intent).setup().get();
+    }
+
+    // Every body score from the answer must go back unchanged; only the RPE score is adjusted.
+    private static void assertScoresSentAsLoaded(JSONObject sent) throws Exception {
+        JSONObject loaded = new JSONObject(reportAnswer("0")).getJSONObject("data")
+                .getJSONObject("userFitnessReportResponse");
+        for (String key : SCORE_KEYS) {
+            assertEquals(key, loaded.getString(key), sent.getString(key));
+        }
+    }
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -37,14 +65,9 @@
     public void savedScoresPrefillTheScoreStepAndEachSubmitMovesOnToTheFinish() throws Exception {
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
         // An odd RPE score below 10 shows as the next even one.
-        server.answer(REPORT + "getFitnessReportByUserAndRoomV2", "{\"code\":0,\"data\":{\"rpeScore\":\"7\","
-                + "\"userFitnessReportResponse\":{\"flexibleUpperlimb\":\"3\",\"flexibleLowerlimb\":\"3\",\"flexibleThoracic\":\"3\","
-                + "\"stableUpperlimb\":\"3\",\"stableLowerlimb\":\"3\",\"stableTrunk\":\"3\",\"powerUpperlimb\":\"3\","
-                + "\"powerLowerlimb\":\"3\",\"heartLung\":\"4\",\"coordinate\":\"5\"}}}");
+        server.answer(REPORT + "getFitnessReportByUserAndRoomV2", reportAnswer("7"));
         server.answer(REPORT + "saveUserFitnessReportV2", "{\"code\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCommentNewActivity.class)
-                .putExtra("roomId", "r-1").putExtra("userId", "u-1").putExtra("formalType", "1");
-        ClassCommentNewActivity activity = Robolectric.buildActivity(ClassCommentNewActivity.class, intent).setup().get();
+        ClassCommentNewActivity activity = open();
 
         TextView rpe = activity.findViewById(R.id.tv_rpe);
         // The wait ends on the label the screen gives the prefilled RPE score, which shows that
@@ -61,6 +84,7 @@
         assertEquals("4", sent.getString("heartLung"));
         // coachId comes from the 42 stored in preferences and is sent as the string "42".
         assertEquals("42", sent.getString("coachId"));
+        assertScoresSentAsLoaded(sent);
         // The step is read straight from the activity's mCurTabIndex field rather than from any
         // view.
         LoginBackend.await("comment step not shown", () -> activity.mCurTabIndex == 2);
@@ -78,15 +102,34 @@
     }
 
     @Test
+    public void anEvenRpeScoreIsShownAndSentAsLoaded() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, 42);
+        // 8 is already even, so it shows the same label that 7 is rounded up to and goes out unchanged.
+        server.answer(REPORT + "getFitnessReportByUserAndRoomV2", reportAnswer("8"));
+        server.answer(REPORT + "saveUserFitnessReportV2", "{\"code\":0}");
+        ClassCommentNewActivity activity = open();
+
+        TextView rpe = activity.findViewById(R.id.tv_rpe);
+        LoginBackend.await("scores not shown", () -> "非常喘".contentEquals(rpe.getText()));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        LoginBackend.await("scores not saved", () -> server.body(REPORT + "saveUserFitnessReportV2") != null);
+        JSONObject sent = new JSONObject(server.body(REPORT + "saveUserFitnessReportV2")).getJSONObject("requestData");
+        assertEquals("8", sent.getString("rpeScore"));
+        assertScoresSentAsLoaded(sent);
+        LoginBackend.await("comment step not shown", () -> activity.mCurTabIndex == 2);
+    }
+
+    @Test
     public void closingOnTheFinishStepOnlyCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCommentNewActivity.class)
-                .putExtra("roomId", "r-1").putExtra("userId", "u-1").putExtra("formalType", "1");
-        ClassCommentNewActivity activity = Robolectric.buildActivity(ClassCommentNewActivity.class, intent).setup().get();
+        ClassCommentNewActivity activity = open();
         // The index is set directly to the finish step, so this test makes no score or comment
         // requests.
         activity.mCurTabIndex = 3;
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing sends no save request.
+        assertNull(server.body(REPORT + "saveUserFitnessReportV2"));
         // The index is still 3 after the close, so closing neither steps back nor submits.
         assertEquals(3, activity.mCurTabIndex);
     }
